The antenna rules for SCF validation exist only as a dozen separate yes/no questions. A caller that needs the whole picture must call each one and know which depend on the MHA type. Examples are reporting every missing field of an antenna at once, or marking required inputs in a form. Checking the antenna count likewise means comparing against each bound by hand. Each file type's rules should be available in one answer: the full set of required fields for a given MHA type, and whether a given antenna count is allowed. The per-field questions keep their current answers.

Today the class answers one question per field. It has isAntennaIdMandatory, isSerialNoMandatory, isMHASerialNoMandatory, isProductTypeMandatory, isMHAProductTypeMandatory and isMhaTypeMandatory, which take no argument. It has seven more that take an MHAType. Three of those return true only for HIGH. Four return true for anything that is neither null nor NONE. There is also a pair of bounds, getMinimumCardinality returning 0 and getMaximumCardinality returning 24. Subclasses may override any of these. CompleteSCFAntennaCardinality, for one, overrides isMhaTypeMandatory.

The weakness is that the rule set can only be read piece by piece. From how the program uses the class, each consumer picks out the predicates it cares about. The parser validations call isFeederCablelossMandatory, isNetworkTypeMandatory and isAntennaIdMandatory. The model class calls the serial number, product type, bypass and shared-with-other-BTS predicates. The writer calls the Rx gain and current predicates and compares the list size against getMaximumCardinality itself. The UI controller checks whether getMinimumCardinality is nonzero. No single call says "for this file type and this MHA type, these are the required fields". No single call says "this antenna count is acceptable". A new consumer has to rebuild that knowledge and can easily forget a predicate or a bound.

I want to add that summary to the base class without touching the existing predicates. The summary is built by calling the predicates themselves, not by copying their conditions. That matters because subclasses override them. If I wrote the HIGH and non-NONE conditions a second time inside the summary, a subclass override of, say, isMhaTypeMandatory would show up in the predicate but not in the summary. Calling the virtual methods keeps the two views consistent by construction.

I also considered collapsing the duplicated null/NONE checks into a private helper. That changes nothing a caller can observe and is not what is missing, so I leave those bodies as they are. I considered returning a map from field to boolean. A caller mostly wants to know what is required, though, and a list of names is simpler to report from or test with "contains".

For the names I add public string constants, one per predicate, near the top of the class: antennaId, serialNo, mhaSerialNo, productType, mhaProductType, mhaType, rxGainControl, networkType, feederCableLoss, mhaCurrentLower, mhaCurrentUpper, mhaByPass and sharedWithOtherBTS. They are new identifiers used only by the new methods and by callers that choose them. No stored format or protocol depends on them. getMandatoryFields(MHAType) first asks the six argument-free predicates. It then asks the seven MHA-dependent ones with the given type, in the same order the predicates are declared. It returns the names for which the answer is true, wrapped with Collections.unmodifiableList so callers cannot change a shared view by accident. The order is fixed, which keeps any report built from it stable. isFieldMandatory(String, MHAType) answers for a single field by name, checking membership in that list. A null or unknown name simply gives false, because ArrayList.contains handles null.

For the count, isAntennaCountWithinLimits(int) returns true when the count is at least getMinimumCardinality() and at most getMaximumCardinality(). Both ends are inclusive, matching how the writer already treats the maximum: it rejects only when the size is strictly greater than the maximum. Because it calls the getters rather than the literals 0 and 24, a subclass that raises the minimum gets the stricter check for free.

Some examples under the base defaults. getMandatoryFields(MHAType.HIGH) gives nine names: antennaId, mhaType, rxGainControl, networkType, feederCableLoss, mhaCurrentLower, mhaCurrentUpper, mhaByPass and sharedWithOtherBTS. With MHAType.NONE the HIGH-only and the non-NONE predicates all return false, so the list is just antennaId and mhaType. A LOW MHA, which the existing comment mentions as an example, gets antennaId, mhaType and the four current, bypass and shared fields, but not Rx gain control, network type or feeder loss. Today a caller gets the same answers only by making thirteen calls and collecting the results itself.

For counts, isAntennaCountWithinLimits(24) is true and isAntennaCountWithinLimits(25) is false, matching where the writer would refuse the list today. isAntennaCountWithinLimits(0) is true because the minimum is 0, and a negative count is false.

Null is the main edge case. getMandatoryFields(null) must not throw. The MHA-dependent predicates already handle it: the HIGH ones compare with ==, so they are false, and the other four test for null explicitly. The result is the argument-free part only, exactly like NONE under the base defaults. No null guard is needed in the new method beyond what the predicates already do. I do not log from the new methods. The factory already logs what it creates, and these are pure queries that may be called per antenna.

Nothing else in the file has to change. The existing predicates, the factory, the bounds and the log messages keep their behaviour, so every current call site compiles and gets the same result. The imports grow by java.util.ArrayList, Collections and List. The header comment describes the class's offerings, so it has to mention the new summary and the count check or it would understate what the class does.

Subclasses need no change. Whatever they override flows into the summary automatically, since the summary goes through dynamic dispatch. Any subclass that overrides isMhaTypeMandatory or another predicate will see its answer reflected in the list.

A test should pin down several things. The exact list and order for HIGH, NONE and null under a concrete subclass. That a LOW type includes the current, bypass and shared fields but not the three HIGH-only ones, if that constant exists. That the list cannot be modified. That isFieldMandatory agrees with the corresponding predicate for every constant and every MHA type. That the count check accepts 0 and 24 and rejects -1 and 25 under the defaults. A subclass stub that overrides one predicate would confirm the override shows up in both the predicate and the list.

@@ -4,15 +4,36 @@
  * may override: 0 to 24 antennas, a required antenna ID and MHA type, and optional serial numbers
  * and product types. The remaining rules depend on the MHA type: HIGH requires Rx gain control,
  * network type and feeder loss, and any MHA other than NONE requires the current limits, bypass
- * and shared-with-other-BTS fields.
+ * and shared-with-other-BTS fields. For callers that need the whole rule set at once, the class
+ * also reports every required field for a given MHA type, by name and in a fixed order, and
+ * whether an antenna count lies within the minimum and maximum cardinality.
  */
 package com.nokia.ebts.eem.scfhandling.validation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.nokia.ebts.eem.common.log.EMLogger;
 import com.nokia.ebts.eem.scfhandling.scfutil.FileType;
 import com.nokia.ebts.eem.scfhandling.scfutil.MHAType;
 
 public abstract class AntennaCardinality {
+	// Field names reported by getMandatoryFields, one per mandatory-field rule below.
+	public static final String FIELD_ANTENNA_ID = "antennaId";
+	public static final String FIELD_SERIAL_NO = "serialNo";
+	public static final String FIELD_MHA_SERIAL_NO = "mhaSerialNo";
+	public static final String FIELD_PRODUCT_TYPE = "productType";
+	public static final String FIELD_MHA_PRODUCT_TYPE = "mhaProductType";
+	public static final String FIELD_MHA_TYPE = "mhaType";
+	public static final String FIELD_RX_GAIN_CONTROL = "rxGainControl";
+	public static final String FIELD_NETWORK_TYPE = "networkType";
+	public static final String FIELD_FEEDER_CABLE_LOSS = "feederCableLoss";
+	public static final String FIELD_MHA_CURRENT_LOWER = "mhaCurrentLower";
+	public static final String FIELD_MHA_CURRENT_UPPER = "mhaCurrentUpper";
+	public static final String FIELD_MHA_BYPASS = "mhaByPass";
+	public static final String FIELD_SHARED_WITH_OTHER_BTS = "sharedWithOtherBTS";
+
 	public static final AntennaCardinality getAntennaCardinality(
 			FileType fileType) {
 		AntennaCardinality antennaCardinality = null;
@@ -51,6 +72,15 @@
 		return 24;
 	}
 
+	/**
+	 * Tells whether antennaCount antennas satisfy both bounds above, inclusive, using any
+	 * overrides a subclass gives for them.
+	 */
+	public boolean isAntennaCountWithinLimits(int antennaCount) {
+		return antennaCount >= getMinimumCardinality()
+				&& antennaCount <= getMaximumCardinality();
+	}
+
 	public boolean isAntennaIdMandatory() {
 		return true;
 	}
@@ -130,4 +160,62 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Lists the names of all fields that are mandatory for the given MHA type, in the order the
+	 * rules are declared above. The list is built from the overridable rule methods, so it always
+	 * agrees with them. A null MHA type is treated by those rules as not requiring any
+	 * MHA-dependent field. The returned list cannot be modified.
+	 */
+	public List<String> getMandatoryFields(MHAType mhaType) {
+		List<String> mandatoryFields = new ArrayList<String>();
+		if (isAntennaIdMandatory()) {
+			mandatoryFields.add(FIELD_ANTENNA_ID);
+		}
+		if (isSerialNoMandatory()) {
+			mandatoryFields.add(FIELD_SERIAL_NO);
+		}
+		if (isMHASerialNoMandatory()) {
+			mandatoryFields.add(FIELD_MHA_SERIAL_NO);
+		}
+		if (isProductTypeMandatory()) {
+			mandatoryFields.add(FIELD_PRODUCT_TYPE);
+		}
+		if (isMHAProductTypeMandatory()) {
+			mandatoryFields.add(FIELD_MHA_PRODUCT_TYPE);
+		}
+		if (isMhaTypeMandatory()) {
+			mandatoryFields.add(FIELD_MHA_TYPE);
+		}
+		if (isRxGainControlMandatory(mhaType)) {
+			mandatoryFields.add(FIELD_RX_GAIN_CONTROL);
+		}
+		if (isNetworkTypeMandatory(mhaType)) {
+			mandatoryFields.add(FIELD_NETWORK_TYPE);
+		}
+		if (isFeederCablelossMandatory(mhaType)) {
+			mandatoryFields.add(FIELD_FEEDER_CABLE_LOSS);
+		}
+		if (isMhaCurrentLowerMandatory(mhaType)) {
+			mandatoryFields.add(FIELD_MHA_CURRENT_LOWER);
+		}
+		if (isMhaCurrentUpperMandatory(mhaType)) {
+			mandatoryFields.add(FIELD_MHA_CURRENT_UPPER);
+		}
+		if (isMhaByPassMandatory(mhaType)) {
+			mandatoryFields.add(FIELD_MHA_BYPASS);
+		}
+		if (isSharedWithOtherBTSMandatory(mhaType)) {
+			mandatoryFields.add(FIELD_SHARED_WITH_OTHER_BTS);
+		}
+		return Collections.unmodifiableList(mandatoryFields);
+	}
+
+	/**
+	 * Tells whether the field with the given name is mandatory for the given MHA type. Unknown
+	 * or null names are never mandatory.
+	 */
+	public boolean isFieldMandatory(String fieldName, MHAType mhaType) {
+		return getMandatoryFields(mhaType).contains(fieldName);
+	}
 }
